The clock checks in DecoyTimer (checkClockForward, checkClockBackward, checkClockStall, checkClockJump, checkClockSkew and checkClockDrift) can report the wrong direction. Each one takes a start time and then reads the clock again separately for each comparison. If the clock ticks or is stepped between those reads, the result mixes two different readings. A backward step can then come out as forward movement, and a tick can hide a stall. Each check should classify the clock against one consistent reading, so the line it prints always matches what the clock actually did relative to the start.

All six clock checks in this class follow the same pattern. They store `System.currentTimeMillis()` in `startMillis`. Then they run an if / else-if / else chain. The `if` reads the clock again and tests `< startMillis`. If that fails, the `else if` reads the clock a third time and tests `== startMillis`. Anything left falls through to the `else`. Each branch prints its own `MessageTable.lookup(...)` line. The intent is plain: compare "now" against the start and sort the result into went back, stayed put, or moved on.

The defect is that "now" is not one value. The `<` comparison and the `==` comparison each get their own fresh reading. These are wall-clock milliseconds, so both readings can differ from each other, and the clock can tick or be stepped between them. Each branch decision is made on a different sample, and the final classification can describe a state the clock was never in.

Here is a concrete case with `startMillis` = 1000. Say the reading taken for the `<` test is 1000 and the millisecond boundary passes before the `==` test, which then reads 1001. The `<` test fails because 1000 is not below 1000. The `==` test fails because 1001 is not 1000. Control lands in the final `else`. But the first "now" equalled the start, so the stall branch was the correct one. The middle branch therefore fires less often than it should, and each check is biased toward the last branch.

The worse case is a real backward step. With `startMillis` = 1000, the first comparison reads 1000, and between the two comparisons the system clock is set back so the second reads 999. The `<` test saw 1000 and failed. The `==` test saw 999 and failed. The method prints the `else` line, which is the "clock moved on" outcome, even though the clock just went backwards. `checkClockBackward` and `checkClockJump` exist to notice exactly this, and they can report the opposite of what happened.

The fix is to sample the clock once after the start, store it in a local `nowMillis`, and run both comparisons against that one value. The chain then partitions a single number three ways: `nowMillis < startMillis`, `nowMillis == startMillis`, or otherwise. Exactly one branch is correct for that number, and that branch is the one taken. Using the earlier values: with a reading of 1000, the stall branch prints. With 999, the backward branch prints. With 1001, the `else` prints. Under the present code, the first two can both end up in the `else`.

I considered reordering the tests or widening them, for example testing `>` first, or using `<=` in the first condition. That only moves the race. Any chain that reads the clock once per condition can still combine two samples that disagree. The only way to make the branches agree is to compare one sample against all of them, so taking the reading once is the fix and not a workaround.

I also considered `System.nanoTime()` for the second reading. That is wrong here. The nano timer is monotonic, has an arbitrary origin, and cannot be compared with a `currentTimeMillis` value. These checks are about the wall clock moving backwards, stalling or jumping, and a monotonic source would hide exactly those events. Both the start value and the new single sample stay on `System.currentTimeMillis()`.

Another option is to fold the six identical chains into one shared helper that each method calls. I am choosing not to. Each method makes its own three `MessageTable.lookup("")` print calls, and a shared helper would replace all six sets of calls with one. That is a separate refactoring that this bug does not call for. The smallest correct fix keeps each method's three branches and their print calls exactly as they are, and only changes what the conditions compare against.

The change therefore touches six places: `checkClockForward`, `checkClockBackward`, `checkClockStall`, `checkClockJump`, `checkClockSkew` and `checkClockDrift`. In each one, a `long nowMillis = System.currentTimeMillis();` line goes right after the start sample, and the `if` and `else if` conditions compare `nowMillis` instead of calling the clock again. Method names, signatures, the void return type and the three print calls do not change. Each method still prints exactly one line per call. The only difference is that the line is now the one matching a single consistent reading.

A few edge cases are worth noting. On a fast machine, the start and the single sample usually fall in the same millisecond, so the stall branch will be the common outcome. That is correct: the clock really did not advance between the two samples. Before this fix, that common case was partly lost to the `else` whenever the tick landed between the two comparison reads. A clock stepped backwards by a large amount behaves the same as a one-millisecond step, because only the sign of the difference matters. The comparisons are on primitive `long` values taken from the same source, so there are no overflow or unit-conversion concerns.

Nothing else in the class depends on these chains. The `getXxxDate` methods, the `failXxx` methods and the spin loops are independent of them and stay as they are. Callers probably only use these methods for their printed side effect. The known test usage exercises `printBanner` and `failProcess`, which this fix does not touch, so that code compiles and behaves as before.

For tests, the current structure calls the clock directly, so the backward-step race cannot be forced deterministically without an injectable time source. That would be a larger design change than this fix. What a test can pin down is that each of the six checks prints exactly one line per call, and never zero or two. It can also run each check repeatedly and assert that the output is always one of that method's three expected lines. If a clock abstraction is added later, the key case to pin is a sample one millisecond below the start, which must select the first branch and never the `else`.

@@ -14,9 +14,10 @@
 
     public void checkClockForward(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageTable.lookup(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(MessageTable.lookup(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(MessageTable.lookup(""));
         } else {
             System.out.println(MessageTable.lookup(""));
@@ -34,9 +35,10 @@
 
     public void checkClockBackward(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageTable.lookup(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(MessageTable.lookup(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(MessageTable.lookup(""));
         } else {
             System.out.println(MessageTable.lookup(""));
@@ -45,9 +47,10 @@
 
     public void checkClockStall(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageTable.lookup(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(MessageTable.lookup(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(MessageTable.lookup(""));
         } else {
             System.out.println(MessageTable.lookup(""));
@@ -90,9 +93,10 @@
     }
     public void checkClockJump(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageTable.lookup(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(MessageTable.lookup(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(MessageTable.lookup(""));
         } else {
             System.out.println(MessageTable.lookup(""));
@@ -115,9 +119,10 @@
     }
     public void checkClockSkew(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageTable.lookup(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(MessageTable.lookup(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(MessageTable.lookup(""));
         } else {
             System.out.println(MessageTable.lookup(""));
@@ -146,9 +151,10 @@
     }
     public void checkClockDrift(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageTable.lookup(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(MessageTable.lookup(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(MessageTable.lookup(""));
         } else {
             System.out.println(MessageTable.lookup(""));
